Sharing from the teacher charm screen sends a title with the charm value and a description that is only the teacher's name plus a fixed suffix. The screen loads eight teaching statistics, but none of them reach the shared card, so recipients see a "statistics" description that contains no statistics. The shared description should also carry a short summary of the loaded counts: students, joined students, generated resources, courseware resources and the total of classroom activities. If the counts have not loaded, or failed to load, sharing should work exactly as it does today.

Today the share branch of onClick builds a UMWeb whose title embeds the charm extra and whose description is AppSession.getUserName() followed by a fixed "的教师魅力值统计 [云课堂-示例学院]" suffix. The word 统计 promises numbers, yet the description never contains any. The numbers do exist on the page. loadStatistics fetches an ordered list of eight integers and writes each one into a text view by position. After that the values are only held as view text, so the share code has nothing it can read them from.

The missing piece is a place to keep the counts once they arrive. I want a single List<Integer> field, statistics, that starts null and is assigned inside onSuccess. Reading the numbers back from the TextViews would also work, but it means parsing display strings and telling layout defaults apart from real values. Both of those are fragile. Keeping the list as received is simpler and keeps the server order in one place.

Where the assignment goes matters. The existing comment warns that a list shorter than eight entries makes get throw IndexOutOfBoundsException partway through the view updates. If I store the list before the eight setText calls, a short list would be kept even though it crashed the fill. A later share would then throw again inside the description builder. So the assignment goes right after the last setText, the one for index 7. Reaching that line means all eight gets succeeded and, because Integer.toString unboxes each element, none of them was null either. Any list that is stored is therefore safe to index at 0 through 7 and to unbox.

The "1" message check already decides whether views are filled. A different message skips the whole block, so statistics stays null and sharing falls back to today's description. The same happens in onFailure, which only toasts. I update both comments so they say the share description goes without counts in those cases. Otherwise the comments would describe only the views and quietly become incomplete.

The description itself moves into a private method, buildShareDescription, beside loadStatistics. The onClick branch then calls it instead of concatenating inline. Having the index knowledge in a method right next to the method that defines the order makes it easy to keep the two in step. The share branch also stays readable. The method keeps the prefix (user name plus 的教师魅力值统计) and the suffix (" [云课堂-示例学院]") exactly as they are today. When statistics is null it returns prefix plus suffix, which matches the current text character for character.

I choose which counts appear by the server order documented in loadStatistics. Index 1 is the student count, index 7 the joined students, index 0 the generated resources and index 6 the courseware resources. Indexes 2 to 5 are attendance, questions, discussions and surveys. Listing those four one by one would make a share card description very long. Their sum, labelled 课堂活动, conveys the same idea compactly. The resulting text reads: prefix, a full-width colon, then 学生N人, 参与学生N人, 生成资源N个, 课件资源N个, 课堂活动N次, separated by full-width commas, then the suffix. This matches the Chinese punctuation the screen already uses.

Take a worked example with a user name U. The server answers message "1" and data [5, 30, 2, 3, 4, 1, 6, 25]. The activity sum is 2+3+4+1 = 10. Today the description is "U的教师魅力值统计 [云课堂-示例学院]". With the new code it becomes "U的教师魅力值统计：学生30人，参与学生25人，生成资源5个，课件资源6个，课堂活动10次 [云课堂-示例学院]". The title for a charm extra of 120 stays "我在云课堂获得120教师魅力值", because I do not touch the title.

Second case: the user taps share before the response arrives, or the server answers with a message other than "1". statistics is null, and the description is exactly today's "U的教师魅力值统计 [云课堂-示例学院]". The same holds when the list has only seven entries. The fill throws at index 7 before the assignment runs, so nothing is stored. What happens to that exception is up to ResponseObserver and is unchanged by this work.

On threading: onSuccess probably runs on the main thread, since RxSchedulers.applySchedulers is used for a callback that touches views directly. onClick also runs on the main thread. A plain field without synchronisation is therefore enough. The AutoDispose scope ties the subscription to the activity lifecycle, so the callback should not fire after the activity is gone and store into a dead instance.

The share link, the display list of five targets, the callback toasts and onActivityResult all stay as they are. The URL path and anything a server might key on are untouched. Only the description text that recipients read changes, and only after a complete load. No public name changes. MyActivity still starts the screen with an Intent and the charm extra, and the profile test only checks the component class name. Both keep working. I also do not add a refresh or retry for statistics. That would be a separate feature, and the description simply reflects whatever the one load produced.

A test should pin down both branches of buildShareDescription. With statistics null it must equal today's string exactly. With the eight-element list above it must produce the summary with 30, 25, 5, 6 and 10 in those positions. A third case should feed the activity a seven-element list through onSuccess. It must confirm that statistics stays null and that the description falls back, which protects the placement of the assignment after the index 7 update. A case with a non-"1" message should likewise leave the plain description.

@@ -56,6 +56,11 @@
      * here, so the page and the share title both show the caller's value.
      */
     private int charm = 0;
+    /**
+     * The eight counts from the last successful statistics load, in server order, or null until a
+     * load has filled every view. The share description includes a summary of them when present.
+     */
+    private List<Integer> statistics = null;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -123,7 +128,8 @@
                     public void onSuccess(GeneralMyResourceListResponse response) {
                         super.onSuccess(response);
                         // Only a "1" message fills the views; any other message leaves them at
-                        // their layout defaults, with no toast, unlike a failure.
+                        // their layout defaults, with no toast, unlike a failure, and the share
+                        // description then goes without counts.
                         if ("1".equals(response.getMessage())) {
                             // The list must hold at least eight entries, indexes 0 to 7, or get
                             // throws IndexOutOfBoundsException partway through. Positions follow
@@ -146,15 +152,40 @@
                             resourceCountText.setText(Integer.toString(data.get(6)));
                             //参与的学生数
                             joinStudentCountText.setText(Integer.toString(data.get(7)));
+                            // Kept only once all eight views are filled, so a short list never
+                            // reaches the share description.
+                            statistics = data;
                         }
                     }
 
-                    // On failure every statistic keeps its layout default and a short toast is shown.
+                    // On failure every statistic keeps its layout default and a short toast is shown;
+                    // sharing then uses the description without counts.
                     @Override
                     public void onFailure(ApiException e) {
                         Toast.makeText(MyCharmActivity.this, "统计加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the share description. Before the statistics have loaded it is the user name followed
+     * by the fixed suffix; afterwards a summary of students, joined students, generated and
+     * courseware resources and the total of classroom activities sits between them.
+     */
+    private String buildShareDescription() {
+        String prefix = AppSession.getUserName() + "的教师魅力值统计";
+        String suffix = " [云课堂-示例学院]";
+        if (statistics == null) {
+            return prefix + suffix;
+        }
+        // Indexes follow the server order used in loadStatistics: 2 to 5 are the attendance,
+        // question, discussion and survey counts, summed into one activity total.
+        int activities = statistics.get(2) + statistics.get(3) + statistics.get(4) + statistics.get(5);
+        return prefix + "：学生" + statistics.get(1)
+                + "人，参与学生" + statistics.get(7)
+                + "人，生成资源" + statistics.get(0)
+                + "个，课件资源" + statistics.get(6)
+                + "个，课堂活动" + activities + "次" + suffix;
     }
 
     @Override
@@ -181,7 +212,8 @@
                 // The title embeds the charm extra; for example, a value of 120 yields a title
                 // with 120 between its two fixed parts.
                 umWeb.setTitle("我在云课堂获得" + charm + "教师魅力值");
-                umWeb.setDescription(AppSession.getUserName() + "的教师魅力值统计 [云课堂-示例学院]");
+                // The description carries the loaded statistics when a full set is available.
+                umWeb.setDescription(buildShareDescription());
                 // Opens a picker limited to five targets. The listener reports each outcome only
                 // through a long toast, and the error case appends the throwable message.
                 new ShareAction(this).withMedia(umWeb)
